Tapping the bar chart reports a click to the listener even when no bar was hit: a tap on empty space arrives with index -1. Taps can also match bars from an earlier draw that are no longer on screen. Only taps on bars that are currently drawn should be reported.

In onTouchEvent, a press is first looked up in firstClickEntities and then in secondClickEntities, using findIndexNearX. When the second lookup also gives -1, notifyClick still runs with getEntityAt(-1, secondClickEntities) and index -1. A listener that uses the index to read its own list then has to guard against -1 itself, or it fails. Take a tap far to the side of every bar. Both lookups give -1, and today the listener receives index -1 with whatever getEntityAt returns for it. With the change, the listener is not called at all.

The click lists have a second problem. They are rebuilt only when drawBars gets past its checks. onDraw returns early when axisTextSize or axisStrokeWidth is not positive. drawBars itself returns early on missing line params or bar sizes. In both cases the lists from the previous pass stay in place. Suppose a chart is drawn once, then reconfigured with a text size of 0 while the data still sums above zero. onDraw returns before drawing any bar, but a tap where an old bar stood still reports that bar's index. I clear both fields at the start of onDraw. drawBars already assigns fresh lists once it actually draws, so the fields are non-null exactly when bars from the latest pass are on screen.

onTouchEvent then treats null lists as "nothing to hit". It consumes the press without notifying, which keeps the current rule that every event is consumed once both totals are positive. I considered falling back to super.onTouchEvent there, but that would change click handling for a view that still shows data. Swapping the lookups to notify only on a hit keeps the order: the first series wins when both bars match. When a bar is found, the index and entity passed on are the same as today.

A test should cover three cases. A tap away from all bars produces no callback. A tap on a bar still gives its drawn-pair index. After a redraw that skips the bars, a tap at a former bar position produces no callback. I also correct the comment above the touch handling, which currently describes the -1 notification.

@@ -358,6 +358,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Click points of the previous pass no longer match the screen; drawBars rebuilds them
+        // only when it actually draws bars.
+        firstClickEntities = null;
+        secondClickEntities = null;
         // The totals are kept in fields so onTouchEvent can skip bar hit tests while either series
         // lacks a positive total; such a total here shows the no-data text instead.
         firstMax = ChartUtils.sumData(firstBarList);
@@ -419,20 +423,24 @@
 
         // Only the press is handled. The first series' click points are searched first, then the
         // second's, each within barStrokeWidth of the bar's x. The index counts drawn pairs, so it
-        // differs from list positions when null pairs were skipped. If neither series matches, the
-        // listener still gets index -1 with whatever getEntityAt returns for it.
+        // differs from list positions when null pairs were skipped. If neither series matches, or
+        // no bars were drawn in the last pass, the listener is not notified.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (firstClickEntities == null || secondClickEntities == null) {
+                return true;
+            }
             //判断x和y点是否在点击位置附近（x轴附近点击区域宽度为barStrokeWidth）
             int index = ChartUtils.findIndexNearX(event.getX(), event.getY(), barStrokeWidth, firstClickEntities);
-            //第一个没找到
-            if (index == -1) {
-                //判断x和y点是否在点击位置附近（x轴附近点击区域宽度为barStrokeWidth）
-                index = ChartUtils.findIndexNearX(event.getX(), event.getY(), barStrokeWidth, secondClickEntities);
+            if (index != -1) {
+                //通知点击事件
+                notifyClick(ChartUtils.getEntityAt(index, firstClickEntities), index);
+                return true;
+            }
+            //第一个没找到,判断x和y点是否在点击位置附近（x轴附近点击区域宽度为barStrokeWidth）
+            index = ChartUtils.findIndexNearX(event.getX(), event.getY(), barStrokeWidth, secondClickEntities);
+            if (index != -1) {
                 //通知点击事件
                 notifyClick(ChartUtils.getEntityAt(index, secondClickEntities), index);
-            } else {
-                //通知点击事件
-                notifyClick(ChartUtils.getEntityAt(index, firstClickEntities), index);
             }
 
         }
